If the system recreates the welcome screen while the first-run guide is open, for example on rotation, the guide vanishes and the user lands on the next screen. A guide still open should come back after recreation. Fresh starts should behave as they do today.

onCreate decides between the guide and ChooseCorBActivity purely from the stored "isFirst" value. The guide path writes that value as false as soon as the pages are set up. When the system destroys and rebuilds the activity with the guide still showing, onCreate runs again, reads false and takes the skip branch. The user loses the rest of the guide just by turning the device, if the screen is allowed to rotate, or by returning after the process was reclaimed.

One remedy is to write the flag only when the user completes the guide. That would also bring the guide back for someone who backs out of it, whereas the present comment accepts that leaving early skips it next time. I would rather keep that behaviour and fix only recreation. The bundle passed to onCreate already separates the two cases: it is null on a fresh start and non-null when an earlier instance is being restored. The skip branch finishes the activity straight away, so an instance that has saved state must have been showing the guide.

Take a stored false with a non-null bundle: today !isFirst is true and the user is sent on; with the extra condition the test is false and the guide is built again. With a stored false and a null bundle, both versions go on to the next screen. A stored true shows the guide either way. LaunchActivity starts this screen with a fresh Intent, so that route is unaffected. Writing false a second time on recreation is harmless, and the "msg" extra survives because the recreated activity keeps its Intent.

The comments describing when the guide is skipped have to mention the exception. A test should recreate the activity with the guide open and check that it is not finishing, then start it afresh with the flag false and check that it moves on. The selected page should come back through the pager's own saved state, though it still has to be checked that the dots follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page first-run guide, or skips straight to ChooseCorBActivity once the stored
- * "isFirst" preference is false. onCreate reads the "msg" extra and that flag; on first run it
+ * "isFirst" preference is false, unless the system is recreating a guide that was still open.
+ * onCreate reads the "msg" extra, that flag and the saved state; when the guide is due it
  * builds the layout, fills the ViewPager and a row of indicator dots, then stores the flag as
  * false. Both exits forward a non-empty "msg" to the next screen and close this activity.
  */
@@ -44,7 +45,11 @@
 		// Defaults to true when the preference was never stored, so a fresh install shows the
 		// guide.
 		boolean isFirst = (Boolean) PrefUtils.get(this, "isFirst", Boolean.valueOf(true));
-		if (!isFirst) {
+		// The flag is already false when the system recreates this screen, for example on
+		// rotation. The skip path below finishes at once and is never restored, so saved state
+		// means that the guide was still open and has to be shown again.
+		boolean guideWasOpen = savedInstanceState != null;
+		if (!isFirst && !guideWasOpen) {
 			Intent mainIntent = new Intent(this, ChooseCorBActivity.class);
 			if (!TextUtils.isEmpty(welcomeMessage))
 				mainIntent.putExtra("msg", welcomeMessage);
@@ -58,8 +63,9 @@
 			initViews();
 			initPages();
 
-			// The flag is written as soon as the guide opens, so leaving before the last page
-			// still skips the guide on the next launch.
+			// The flag is written as soon as the guide opens, so backing out before the last
+			// page still skips the guide on the next launch. Only a recreation with saved state
+			// shows it again.
 			PrefUtils.put(this, "isFirst", Boolean.valueOf(false));
 		}
 	}
